When the cancellation status lookup in the account deletion tests gets an unexpected answer, the failure explains nothing, and an answer lacking the status can pass for "no deletion requested". Such an answer should fail the test and show what the server actually said. The refusal test should also make clear whether the mismatched number or the wrong code changed the account's status.

The helper `status()` chains straight from `TestEnv.api` through `getJSONObject("data")` to `getIntValue("status")`. If the reply has no data object, the chain dies with a bare `NullPointerException`, and whatever the server said about the refusal is lost. The quieter problem is the last call. Judging by its method names the reply is a fastjson object, and there `getIntValue` turns a missing key into 0. That is also the value the refusal test expects, so a reply that says nothing about the status satisfies the check meant to prove that nothing was deleted.

I want `status()` to return a number only when the server really gave one. I hold the reply as a `Map`, which fastjson objects implement, so the whole reply can go into the failure text. The first check is that `data` is an object, the second that `status` is a whole number. Putting a message only on the `assertEquals` calls would not do: the exception would come before the comparison, and a defaulted 0 would still match. Catching the exception and rethrowing it with a text would cover the missing object but not the missing field.

Take a reply whose `data` is `{}`. Today `status()` gives 0 and an assertion of 0 passes; with the check, the text becomes "null", does not match the number pattern, and the test fails showing the mobile number and the reply. With `{"status":1}` both forms give 1. A status sent as the string "1" also still reads as 1, because I go through its text. If `data` comes back as an empty array, which some servers send in place of an empty object, the first check reports it with the reply. An empty status string now fails as well, which I think is right, since it is no answer either.

The refusal test makes two attempts, a foreign number and then a wrong code, but asks for the status only after the second. If the first attempt had started a deletion, the failure would appear at the end and point at the code. I therefore ask once more right after the send button is found still enabled, and give both checks a message naming the attempt. The lookup goes by the account's own `mobile`, not by the number typed into the field, so it is the right account that is examined at both points.

The stricter reading rests on the test server always including `status`, even before any request. The comment beside the final check speaks of the status staying at 0, so that is probably so, but it still has to be confirmed by running the refusal test. What the tests should pin down is that 0 is a value the server states, after each refused attempt, and never a default supplied while reading the reply.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /** Deleting the account, agreement → detail → SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountAgreementActivityTest {
@@ -43,10 +45,21 @@
 
     /**
      * Looked up by phone number rather than token, so it still answers after the deletion logs the
-     * user out.
+     * user out. A reply without a usable status fails the test and shows the reply; read as 0 it
+     * would pass for an account with no deletion requested.
      */
     private int status() {
-        return TestEnv.api("login_api/appeal_cancellation_status", "mobile", mobile).getJSONObject("data").getIntValue("status");
+        Map<?, ?> reply = TestEnv.api("login_api/appeal_cancellation_status", "mobile", mobile);
+        Object data = reply.get("data");
+        assertTrue(
+                "Cancellation status of " + mobile + ": no data object in reply " + reply,
+                data instanceof Map);
+        // A missing field becomes "null" here and is refused like any other non-number.
+        String status = String.valueOf(((Map<?, ?>) data).get("status"));
+        assertTrue(
+                "Cancellation status of " + mobile + ": no numeric status in reply " + reply,
+                status.matches("-?\\d+"));
+        return Integer.parseInt(status);
     }
 
     /** From the security centre's delete row to the send-code screen. */
@@ -100,6 +113,8 @@
         // stays enabled at 567.
         assertEquals("您输入的手机号和当前账号不符，请重新输入", TestEnv.toast());
         assertTrue(a.tv_send_code.isEnabled());
+        // Checked here too, so that a failure tells the refused number from the refused code.
+        assertEquals("Deletion status after the mismatched number", 0, status());
         TestEnv.type(a, R.id.et_phone, mobile);
         // Submits with a code that was never sent, "1", without asking for one.
         submit(a, "1");
@@ -107,6 +122,6 @@
         assertFalse(a.isFinishing());
         assertEquals(me.getId(), SaveData.getInstance().getId());
         // A refused code leaves the deletion status at 0.
-        assertEquals(0, status());
+        assertEquals("Deletion status after the wrong code", 0, status());
     }
 }
